When a user starts a live and refuses the camera or microphone permission, nothing visible happens. The anchor room simply doesn't open and no message explains why. This matters most for users who once chose "don't ask again": from then on, tapping the start button silently does nothing.

The user should instead be told that live broadcasting needs the camera and microphone. They should be offered a way to the app's page in the system settings, or be able to back out. Starting a live when permissions are granted, and rejoining an existing live, should work as they do today.

Today startLiveByAuthor asks the server through fetchWillLive whether a live already exists. It parses the reply and reads liveId with optInt. A non-zero id goes to ActivityConTroller.jumpLive. A zero id with isShowTypeDialog set to false requests CAMERA and RECORD_AUDIO through PermissionRequest.requestPermissions. The callback opens the anchor room only when permission is true. Otherwise it returns, and the inline comment says outright that the user gets no message. That silent return is the gap I want to close.

The silence is worse than it looks. A first refusal is at least the user's own recent choice, so they may guess what happened. After a refusal with "don't ask again", though, the system stops showing its prompt, and requestPermissions probably reports a refusal at once. From the user's side, the start-live button has stopped working. Several entry points take this path: the income-withdraw screen, both grade screens and ActivityConTroller all call toCreateLive with false.

The fix is to react to the refusal with something the user can act on. A plain toast is the smallest option, but for the "don't ask again" case it only names the problem and gives no way out. Asking again straight away can also loop or do nothing, for the same reason. Only the system settings screen can clear a permanent denial. I therefore want a dialog that explains camera and microphone are needed to go live. Its confirm button should open the app's details page in the system settings.

For the dialog I reuse the pattern the file already has twice: ADialog.newBuilder with R.layout.dialog_cancel_confirm, width 0.85f, and the titleTv, tvContent, tvCancel and tvConfirm texts. Cancel takes a null dismiss listener, so it only closes the dialog. That keeps the look consistent with the invite-anchor dialog and the real-name dialog, and needs no new layout. The cancel label stays "我再想想" like the others. Confirm reads "前往设置", matching the "前往认证" wording of the real-name dialog.

I move the permission request out of the deeply nested success consumer into its own private method, requestAnchorPermissions. The refusal handling then sits next to the dialog it triggers, and the success branch in the fetchWillLive consumer shrinks to one call. The permission strings and the jumpLiveRoomAnchorActivity call stay exactly as they are, so the granted path behaves the same. The refusal branch now calls showLivePermissionDeniedDialog before returning.

I am assuming the callback fires once for the whole request rather than once per permission. The existing code already makes that assumption: otherwise a full grant would open the anchor room twice. If the callback did fire per permission, two refusals could stack two dialogs, so this is worth checking against PermissionRequest. But it is the same assumption the current jump rests on, and I don't add a guard on speculation.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). That needs android.content.Intent, android.net.Uri and android.provider.Settings. I also need android.app.Activity and android.content.ActivityNotFoundException. All of these are platform classes, so the only new imports are standard Android ones.

The context handed to toCreateLive is usually an Activity or a fragment's context. It is still typed as plain Context, and the method is static and public through toCreateLive. If it is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. Some heavily customised systems may not resolve the app-details action. I catch ActivityNotFoundException there and fall back to AppToast.showShortText with a message telling the user to enable camera and microphone in the system settings. That way the button never crashes the app and never does nothing.

A second edge case comes from timing. The permission result arrives after the system prompt closes, and by then the hosting Activity may be finishing, for instance if the user backed out. Showing a dialog on a finishing Activity can throw a window-token error. So when the context is an Activity and isFinishing returns true, showLivePermissionDeniedDialog returns without showing anything. That outcome is as silent as today, but there is no screen left for the message to belong to anyway.

The true branch of isShowTypeDialog is untouched. It still calls DialogLiveTypeUtil.showLiveDialogType, which probably handles its own permissions further along. The rejoin branch for a non-zero liveId is also untouched, as are the empty-data case and the error consumer with its positive-code toast. The popup-live-window intercept at the top of startLiveByAuthor is unchanged too. toCreateLive's checks for limits, application status and real-name status don't move, and neither do the pk-id methods.

Two comments become false and have to be mended. The one inside the callback saying a refused permission returns with no message goes away along with the old callback. The one above the isShowTypeDialog branch says false opens the anchor room only once CAMERA and RECORD_AUDIO are granted. That is still true, but I extend it to say that a refusal now brings up the settings dialog. The header comment describes the dialogs and toasts this class shows, so it gains a sentence about the new permission dialog.

Take an example where fetchWillLive returns {"liveId":0}, isShowTypeDialog is false and the user refuses the camera. Today the callback receives permission false and returns, leaving the user on the same screen with nothing shown. Afterwards the same input shows the dialog titled "开播需要相机和麦克风权限". Tapping "前往设置" opens the app's system settings page, and tapping "我再想想" just closes the dialog. If the user grants both permissions instead, both versions open the anchor room through jumpLiveRoomAnchorActivity.

A second example: the reply is {"liveId":42}. Before and after, optInt yields 42, the permission method is never reached, and jumpLive rejoins live 42. A reply with no liveId key still yields 0 and follows the first example's path.

A test should pin down a few things. A refusal with a live Activity context shows the dialog. The confirm button fires an intent with the app-details action and the app's own package in the Uri. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK. A missing settings activity leads to the toast rather than an exception. A finishing Activity shows no dialog. A grant still reaches jumpLiveRoomAnchorActivity exactly once.

@@ -5,11 +5,18 @@
  * dialog, the anchor-application dialog, or startLiveByAuthor. startLiveByAuthor asks the server
  * whether a live already exists, then either rejoins it or goes on to create a new one. Both
  * network calls run on the io scheduler and deliver results on the main thread, where their
- * dialogs and toasts are shown.
+ * dialogs and toasts are shown. When opening the anchor room needs camera and microphone access
+ * and the user refuses it, a dialog explains why the live cannot start and offers the app's page
+ * in the system settings.
  */
 package com.eltaria.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -107,6 +114,20 @@
     }
 
     /**
+     * Opens the anchor room once CAMERA and RECORD_AUDIO are granted. A refusal shows a dialog
+     * that explains why the live cannot start and offers the system settings.
+     */
+    private static void requestAnchorPermissions(Context context) {
+        PermissionRequest.requestPermissions((permission, permissionName) -> {
+            if (!permission) {
+                showLivePermissionDeniedDialog(context);
+                return;
+            }
+            ActivityConTroller.jumpLiveRoomAnchorActivity(context);
+        }, context, "android.permission.CAMERA", "android.permission.RECORD_AUDIO");
+    }
+
+    /**
      * Reached only from toCreateLive, after the limit, application and real-name checks have all
      * passed.
      */
@@ -137,18 +158,12 @@
                             if (liveId == 0) {
                                 // With no existing live, true shows the live-type chooser. False
                                 // opens the anchor room directly, but only once CAMERA and
-                                // RECORD_AUDIO are granted.
+                                // RECORD_AUDIO are granted. A refusal brings up the dialog that
+                                // points the user to the system settings.
                                 if (isShowTypeDialog) {
                                     DialogLiveTypeUtil.showLiveDialogType(context);
                                 } else {
-                                    PermissionRequest.requestPermissions((permission, permissionName) -> {
-                                        // A refused permission just returns, and the user gets no
-                                        // message.
-                                        if (!permission) {
-                                            return;
-                                        }
-                                        ActivityConTroller.jumpLiveRoomAnchorActivity(context);
-                                    }, context, "android.permission.CAMERA", "android.permission.RECORD_AUDIO");
+                                    requestAnchorPermissions(context);
                                 }
                             } else {
                                 // A non-zero id, for example 42, rejoins that live instead of
@@ -170,6 +185,49 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Tells the user that going live needs the camera and microphone. Cancel only dismisses the
+     * dialog. Confirm opens the app's page in the system settings, where a permission refused with
+     * "don't ask again" can be turned back on. Nothing is shown if the Activity is finishing.
+     */
+    private static void showLivePermissionDeniedDialog(Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        ADialog.newBuilder()
+                .with(context)
+                .layoutId(R.layout.dialog_cancel_confirm)
+                .width(0.85f)
+                .viewText(R.id.titleTv, "开播需要相机和麦克风权限")
+                .viewText(R.id.tvContent, "开播需要使用相机和麦克风，请在系统设置中为应用开启相关权限后再试")
+                .viewText(R.id.tvCancel, "我再想想")
+                .viewText(R.id.tvConfirm, "前往设置")
+                .viewOnClickDismissListener(R.id.tvCancel, null)
+                .viewOnClickDismissListener(R.id.tvConfirm, new OnClickDismissListener() {
+                    @Override
+                    public void onClick(View view, View dismissView) {
+                        openAppSettings(context);
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. A non-Activity context gets a new
+     * task, and a system without that page falls back to a toast.
+     */
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppToast.showShortText(context, "请在系统设置中开启相机和麦克风权限");
+        }
     }
 
     /**
